The provisioning progress bar follows only the clock. When a device is found quickly and binding starts after ten seconds, the bar still sits at about 12 percent. It keeps crawling as if nothing had happened, even once a Wi-Fi device is bound and the screen is only waiting for the batch query. Users cannot tell that the slow part is over.

Please let the bar reflect real headway: at least the half-way mark once binding starts, and at least 90 percent once a NET_WIFI device is bound. It should keep moving after that and never step back within a run. Timeouts must stay as they are.

The progress shown to the user comes from updateProgress, and the only input to that calculation is time. It takes the milliseconds since mStartTimeMs, subtracts passueTime, and runs the result through three branches: up to oneTime the value climbs to 50, up to oneTime plus twoTime it climbs to 90, and after that it creeps through the last 6 points. Nothing about the state of the binding enters into it.

The presenter does know more than the clock. The doBindDevice callback marks the moment binding really begins, and all it does with that knowledge is raise doTimoutTime to mTimeoutS. The NET_WIFI branch after a successful bind is a second such moment. It logs the net type and calls queryDeviceHasBatch, whereas the other branch calls bindDeviceEnd. So for Wi-Fi devices the flow does not end there, and the bar probably stays on screen with a value that has nothing to do with the bind having succeeded.

Take a run with mTimeoutS at 120, oneTime at 40 and twoTime at 60. If binding starts at 10000 ms, the first branch gives 12. A tick at 20000 ms gives 25, exactly what it would give if no device had been found at all. If a Wi-Fi bind succeeds at that same point, the next tick at 21000 ms gives 26. The user sees a quarter of a bar for a device that is already bound.

The simplest remedy is a floor: show the larger of the time value and 50 once binding starts. I don't like it, because in the example above the bar jumps to 50 and then freezes until the clock reaches 40 seconds. A frozen bar is arguably worse than a slow one, since it looks like a hang.

Another option is to move mStartTimeMs back so that the clock itself lands at the start of stage two. That keeps the bar moving, but the same elapsed time is compared with doTimoutTime, so the run would time out early. The request is explicit that timeouts stay put, so the time base has to be left alone and only the displayed value may change.

What I settle on is to keep the time curve and rescale what is left of it. When a milestone is reached, I remember two numbers: the value the time curve had at that moment, and the milestone value the bar moves to. From then on, the remaining stretch of the curve up to 96 is mapped onto the remaining stretch of the bar up to 96. The bar starts from the milestone, keeps advancing, and still converges on the same end.

With the same example, binding at 10000 ms stores 12 and 50. The tick at 20000 ms has a time value of 25, so the bar shows 50 plus 13 times 46 divided by 84, which is 57 in integer arithmetic instead of 25. If the Wi-Fi bind then succeeds, the stored pair becomes 25 and 90. The tick at 21000 ms shows 90 instead of 26, and later ticks work through the last few points.

A milestone must never pull the bar back. If binding starts only at 50000 ms, the time curve already gives 56, which is past 50, so the milestone is ignored and the display goes on as it does today. The same rule covers doBindDevice firing more than once in a run: the second call finds the bar at 50 or more and changes nothing. It also keeps the division safe, because a pair is stored only while the bar is below 90 at most, which implies a time value below 96 and a positive divisor.

Pausing needs care. A callback may arrive while isPasue is true, and at that point passueTime does not yet include the running pause. Taking the current time would then store too large a time value, and the bar would stand still after the pause until the curve caught up. I therefore have the elapsed time stop at startPassueTime while paused. Ticks are processed only when not paused, so for them the elapsed time is the same as before.

Binding can also happen without the timer ever having been started; DirectBindPresenter is a subclass that may well work that way, though I would have to check. In that case mStartTimeMs is still 0 and the elapsed time would be meaningless, so the milestone is simply skipped. There is no ticking bar to influence in that situation anyway.

The new state has to be cleared with the rest when a run begins, so startTimer sets both numbers back to 0 next to mTimeout. With both at 0 the mapping is the identity: a time value of 25 becomes 25 times 96 divided by 96. A run in which no milestone is reached therefore shows the same numbers as today. The one exception is a clock set backwards past the start, where the present formula goes negative and the new one shows 0.

I record the milestone and let the next tick draw it, instead of touching the fragment from the callback. The delay is at most about a second while the loop is running, and no view work is added to a callback whose thread I would rather not assume. The two numbers are plain fields, written from the same callback that already writes doTimoutTime; it probably runs on the main thread, and I take no stronger position than that code does. The non-Wi-Fi branch needs no milestone, since it goes straight to bindDeviceEnd.

To use the curve in two places I pull it out of updateProgress into its own method, with the arithmetic of the three branches kept as it is and the literals 50, 90 and 6 expressed through named bounds that the milestones share. The two elapsed-time log lines become one that prints the elapsed time and passueTime together, so nothing useful is lost. The timeout comparison and its comment about the 60 second limit stay true, because neither the limit nor the elapsed time changes.

A test should pin the mapping at the values above: 25 at 20000 ms with no milestone, 57 with binding at 10000 ms, and 90 right after a Wi-Fi bind at 20000 ms. It should also check that binding at 50000 ms leaves the display at 56 and that values never fall from tick to tick across a pause containing a milestone. Finally, a second startTimer should begin again from 0, and onTimeout should come at the same elapsed time as before whether or not a milestone was reached.

@@ -3,7 +3,8 @@
  * It shows the progress and device-AP fragments, binds the found device through
  * DeviceBindBusiness, and on success either opens the device guide page or, for NET_WIFI devices,
  * only flags a batch query. startTimer starts a main-looper Handler that ticks once a second. Each
- * tick turns elapsed time minus paused time into a three-stage progress value and calls onTimeout
+ * tick turns elapsed time minus paused time into a three-stage progress value, moved ahead once
+ * binding has started or a NET_WIFI device has been bound, and calls onTimeout
  * once doTimoutTime runs out. The mProvisionStopped flag is shared with the bind callbacks, so
  * results that arrive after stopProvision are dropped.
  */
@@ -55,6 +56,20 @@
     public static final int SETTING_TYPE_DEVCIE_AP_WIFI = 2;
 
     /**
+     * Percent at the end of stage one; the bar shows at least this much once binding has started.
+     */
+    private static final int PROGRESS_STAGE_ONE_END = 50;
+    /**
+     * Percent at the end of stage two; the bar shows at least this much once a NET_WIFI device is
+     * bound.
+     */
+    private static final int PROGRESS_STAGE_TWO_END = 90;
+    /**
+     * Percent that stage three approaches as the elapsed time nears mTimeoutS.
+     */
+    private static final int PROGRESS_END = 96;
+
+    /**
      * Shared singleton that holds productKey, deviceName, token and netType for the current
      * provisioning run.
      */
@@ -75,6 +90,14 @@
      * 第二阶段时长(秒)，占据进度条的50-90%
      */
     public int twoTime;
+    /**
+     * Percent the bar was moved to by the last milestone of this run, 0 if there was none.
+     */
+    private int mMilestoneProgress;
+    /**
+     * Percent the elapsed time alone gave when that milestone was reached.
+     */
+    private int mMilestoneTimeProgress;
     /**
      * 超时时间(秒)，开始绑定后改为mTimeoutS
      */
@@ -154,36 +177,15 @@
      * doTimoutTime it reports the timeout instead.
      */
     private void updateProgress() {
-        long time = (System.currentTimeMillis() - mStartTimeMs);
-        ALog.d(TAG, "updateProgress time->" + time);
-        time = time - passueTime;
-        ALog.d(TAG, "updateProgress2 time->" + time);
+        long time = getElapsedMs();
+        ALog.d(TAG, "updateProgress time->" + time + " passueTime->" + passueTime);
         // doTimoutTime is 60 until binding starts. With the defaults, the timeout therefore lands
         // in stage two (at 60000 ms: 50 + (20000/60000)*40 = 63). Stage three is reached only
         // after doBindDevice raises the limit to mTimeoutS.
         if (time < (doTimoutTime * 1000)) {
             if (mProgressFrag != null) {
                 ALog.d(TAG, "time:" + time + " doTimoutTime:" + doTimoutTime);
-                int progress = 0;
-                // Stage one reduces to 50 * time / (oneTime*1000). For example, with oneTime 40
-                // and time 20000 ms, the progress is 25.
-                if (time < (oneTime * 1000)) {
-                    float speed = mTimeoutS * 0.5f / oneTime;
-                    ALog.d(TAG, "speed:" + speed);
-                    progress = (int) ((((speed * time) / (mTimeoutS * 1000.0f)) * 100));
-                } else if (time < ((oneTime + twoTime) * 1000)) {
-                    float y = ((mTimeoutS * 0.90f / (oneTime + twoTime) * (time - (oneTime * 1000))) / (twoTime * (mTimeoutS * 0.90f / (oneTime + twoTime)) * 1000.0f));
-                    int p1 = (int) (y * 40);
-                    ALog.d(TAG, "time <50s   time=" + (time - (oneTime * 1000)) + "  p=" + y + " p2=" + p1);
-                    progress = 50 + p1;
-                } else {
-                    float y = ((0.96f * mTimeoutS / mTimeoutS * (time - ((oneTime + twoTime) * 1000))) / ((mTimeoutS - oneTime - twoTime) * (0.96f * mTimeoutS / mTimeoutS) * 1000.0f));
-                    int p1 = (int) (y * 6);
-                    ALog.d(TAG, "time >50s   time=" + (time - ((oneTime + twoTime) * 1000)) + "  p=" + y + " p2=" + p1);
-                    progress = 90 + p1;
-                }
-
-                doUpgradeProgress(progress);
+                doUpgradeProgress(toBarProgress(getTimeProgress(time)));
             }
             mUiHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
@@ -199,6 +201,68 @@
             // also covers subclass overrides that skip it.
             stopTimer();
         }
+    }
+
+    /**
+     * Milliseconds since startTimer without pauses. During a pause the value stays at the moment
+     * the pause began, because passueTime does not include a pause that is still running.
+     */
+    private long getElapsedMs() {
+        long now = isPasue ? startPassueTime : System.currentTimeMillis();
+        return now - mStartTimeMs - passueTime;
+    }
+
+    /**
+     * Maps the elapsed time alone to a percent, in three stages.
+     */
+    private int getTimeProgress(long time) {
+        // Stage one reduces to 50 * time / (oneTime*1000). For example, with oneTime 40
+        // and time 20000 ms, the progress is 25.
+        if (time < (oneTime * 1000)) {
+            float speed = mTimeoutS * 0.5f / oneTime;
+            ALog.d(TAG, "speed:" + speed);
+            return (int) ((((speed * time) / (mTimeoutS * 1000.0f)) * 100));
+        } else if (time < ((oneTime + twoTime) * 1000)) {
+            float y = ((mTimeoutS * 0.90f / (oneTime + twoTime) * (time - (oneTime * 1000))) / (twoTime * (mTimeoutS * 0.90f / (oneTime + twoTime)) * 1000.0f));
+            int p1 = (int) (y * (PROGRESS_STAGE_TWO_END - PROGRESS_STAGE_ONE_END));
+            ALog.d(TAG, "time <50s   time=" + (time - (oneTime * 1000)) + "  p=" + y + " p2=" + p1);
+            return PROGRESS_STAGE_ONE_END + p1;
+        } else {
+            float y = ((0.96f * mTimeoutS / mTimeoutS * (time - ((oneTime + twoTime) * 1000))) / ((mTimeoutS - oneTime - twoTime) * (0.96f * mTimeoutS / mTimeoutS) * 1000.0f));
+            int p1 = (int) (y * (PROGRESS_END - PROGRESS_STAGE_TWO_END));
+            ALog.d(TAG, "time >50s   time=" + (time - ((oneTime + twoTime) * 1000)) + "  p=" + y + " p2=" + p1);
+            return PROGRESS_STAGE_TWO_END + p1;
+        }
+    }
+
+    /**
+     * Spreads what is left of the time progress over what is left of the bar after the last
+     * milestone. Without a milestone the time progress is returned as it is.
+     */
+    private int toBarProgress(int timeProgress) {
+        if (timeProgress <= mMilestoneTimeProgress) {
+            return mMilestoneProgress;
+        }
+        int timeLeft = PROGRESS_END - mMilestoneTimeProgress;
+        int barLeft = PROGRESS_END - mMilestoneProgress;
+        return mMilestoneProgress + (timeProgress - mMilestoneTimeProgress) * barLeft / timeLeft;
+    }
+
+    /**
+     * Moves the bar ahead to the given percent; the next tick shows it. Ignored if the timer was
+     * never started or the bar is already that far, so the bar never steps back.
+     */
+    private void reachMilestone(int milestone) {
+        if (mStartTimeMs == 0) {
+            return;
+        }
+        int timeProgress = getTimeProgress(getElapsedMs());
+        if (toBarProgress(timeProgress) >= milestone) {
+            return;
+        }
+        ALog.d(TAG, "reachMilestone milestone:" + milestone + " timeProgress:" + timeProgress);
+        mMilestoneTimeProgress = timeProgress;
+        mMilestoneProgress = milestone;
     }
 
     public void addDeviceApFragment() {
@@ -361,6 +425,8 @@
                 //开始绑定后超时时间延长到mTimeoutS
                 doTimoutTime = mTimeoutS;
                 ALog.d(TAG, "updata doTimoutTime->" + doTimoutTime);
+                // The device has been found, so stage one is over whatever the clock says.
+                reachMilestone(PROGRESS_STAGE_ONE_END);
             }
 
             @Override
@@ -456,6 +522,8 @@
         //WiFi设备继续查询批量配网状态
         if (!TextUtils.isEmpty(mModel.netType) && mModel.netType.equals("NET_WIFI")) {
             ALog.d(TAG, "now netType =  NET_WIFI");
+            // The flow goes on with the batch query, so the bar has to show that binding is done.
+            reachMilestone(PROGRESS_STAGE_TWO_END);
             queryDeviceHasBatch();
         } else {
             bindDeviceEnd();
@@ -529,6 +597,9 @@
     public void startTimer() {
         ALog.d(TAG, "startTimer");
         mTimeout = false;
+        // Milestones belong to one run; a new run follows the clock again from 0.
+        mMilestoneProgress = 0;
+        mMilestoneTimeProgress = 0;
         isQueryBatch = false;
         passueTime = 0;
         startPassueTime = 0;
